The viewer keeps a shared list of recently opened files and a limit on how many it should remember, but it offers no way to maintain that list. Any code that wants to record an opened file has to edit the raw list handed out by the settings. Nothing then stops the same document from appearing twice, or the list from growing past the configured limit. Nothing helps with renaming an entry or dropping one. Recent-file handling should keep the newest file first, avoid repeats of the same file, respect the limit, and be safe when several windows update the shared list.

Today the recent file state in ShowSettings is a static raw LinkedList named recentFiles, shared by every instance. Alongside it sit an int recentFileLimit with a default of 4, a getRecentFilesList that returns the list itself, and a getRecentFile(int) that reads one slot, returning null at or past the end. The field comment on recentFileLimit says outright that it is not tied to the list's actual size. That is the gap. The class knows how many entries it should keep, but it has no operation that keeps them.

The consequence is that every caller that opens a document has to do its own list surgery on the object returned by getRecentFilesList. A caller that simply calls addFirst with an already-known path produces a repeat. Suppose the list holds C:\a.show, C:\b.show, C:\c.show and C:\d.show with the limit at 4, and someone reopens C:\b.show that way. The list becomes five entries with C:\b.show twice. SettingsStore reads getRecentFileLimit and then asks getRecentFile for each slot, so it saves the first four, and one of those is the duplicate while C:\d.show is lost. The shared list also keeps growing in memory for the rest of the session. Because the list is static, two windows doing that surgery at once can interleave their changes too.

I want the ordering and limit rules to live next to the data, in this class, because this is the object whose job is to hold the viewer's preferences. SettingsStore only persists them. The new operations will be addRecentFile, removeRecentFile, replaceRecentFile, clearRecentFiles, indexOfRecentFile, isRecentFile, and getRecentFiles for a snapshot array. addRecentFile puts a path at the top, moves an existing entry for the same file instead of repeating it, and then trims from the end down to recentFileLimit.

One alternative the code itself suggests is to make setRecentFileLimit trim the list immediately. I am not doing that. SettingsStore probably sets the limit and fills the list during load in some order I have not checked, and trimming eagerly could throw away entries it has just read. Shrinking the limit then only takes effect on the next addRecentFile. I will update the setter's comment to say that, and the field comment, which would otherwise stay literally true but misleading. Another alternative is to wrap the list in a typed or unmodifiable collection. But getRecentFilesList must keep returning the very same list, because a test compares it with an expected list and other code probably mutates it. So the raw static field stays as it is and the new methods work on it in place.

Deciding when two entries name the same file is the subtle part. I do not want to store a rewritten path, because SettingsStore writes these strings back out as they are, and the stored form should remain what the caller passed, only trimmed of surrounding whitespace. So the comparison, isSameRecentPath, builds a java.io.File for each side and compares getAbsolutePath results. When File.separatorChar is a backslash, it compares without regard to case, since such file systems treat names case-insensitively. I avoid getCanonicalPath because it touches the disk and can throw IOException for a file that has since vanished. Vanished files are exactly what a recent list often contains.

On a backslash platform the example above then works out as wanted. addRecentFile("c:\B.show") on that four-entry list finds C:\b.show at index 1, removes it and puts c:\B.show first. The result is c:\B.show, C:\a.show, C:\c.show, C:\d.show, which is four entries and no repeat. The newest spelling wins, which matches what the user just opened. With the limit set to 2 and a list of x, y, z, adding w gives w, x. The over-long list is cut back the first time something is added.

A few inputs should leave the list alone. A null or blank path is not a file. A limit of zero or less means the user keeps no history, so addRecentFile returns false without touching anything. If the file is already first with the identical string and the list is within the limit, nothing changes either. Every mutating method except clearRecentFiles returns a boolean saying whether the list changed, so a caller can decide whether to rebuild a menu or save settings.

removeRecentFile drops every entry naming the file, not just the first. The list may already hold repeats from the old caller-side surgery, and removing only one would leave the file visibly in the menu. replaceRecentFile covers a document saved under a new name or moved. It keeps the old entry's position and writes the new path into it, then removes any other entry that already named the new path. That way a rename cannot create a duplicate. I walk the list with an iterator and count original positions, so skipping the slot I just set stays correct even after earlier removals. If the old path is not in the list, it returns false and adds nothing, because that case is what addRecentFile is for.

Since the list is shared by all instances, every new method that reads or changes it does so inside synchronized (recentFiles). The private helpers indexOfRecentPath and trimRecentFiles assume the caller already holds that lock. getRecentFiles copies the entries into a String array under the lock, so a menu can be built without holding it and without seeing a half-finished update. I leave getRecentFile and getRecentFilesList untouched. Their results and their exceptions, including the IndexOutOfBoundsException for a negative index, stay exactly as they are today. Code that still edits the raw list directly is outside the lock, and the new recentFiles comment makes clear which operations are coordinated.

Elements are typed as Object in the raw list, and getRecentFile casts them to String. To be tolerant, the new code calls toString on non-null items and skips null items when comparing, rather than casting. A stray null in the list therefore cannot throw from addRecentFile or removeRecentFile. getRecentFiles reports such a slot as null in the array.

The header comment at the top of the class says most members are plain accessors and lists the exceptions. The recent file methods now do real work, so that comment needs a sentence about them, or it becomes false. The field comments on recentFiles and recentFileLimit change for the same reason. The new code needs java.io.File and java.util.Iterator imported. Nothing else in the class changes, and the defaults of recentFileLimit, recentFileIndex and recentFileCount stay as declared.

Tests should pin down the following. Adding a path already present moves it to the front without a repeat. Adding to a full list drops the oldest entry. A list longer than a reduced limit is trimmed on the next add and not before. A blank path and a non-positive limit are refused with false. removeRecentFile clears every repeat. replaceRecentFile keeps the position and folds away an existing entry for the new name. The case-insensitive match should only be asserted conditionally on the separator character. Because the list is static, each test must call clearRecentFiles first, or results will leak between tests.

Callers in the rest of the program keep compiling unchanged. SettingsStore still gets the same limit and the same slot strings. The existing comparison of getRecentFilesList against an expected list still compares the same object. Moving the open and save paths over to the new methods is left to those callers.

@@ -3,7 +3,8 @@
  * SettingsStore. Most members are plain accessors. The exceptions are setBounds, which clamps to
  * the screen; getCustomWorkDir, which falls back to the default directory; and the two pane
  * getters, which report false while panes are disabled. The recent file list is static, so every
- * instance shares it.
+ * instance shares it; the recent file methods keep it newest first, free of repeats of the same
+ * file and within the recent file limit whenever they add to it.
  */
 package com.tf.showviewer.common;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ShowSettings implements ShowConstants {
@@ -24,12 +27,15 @@
 
 	/**
 	 * Static and shared by all instances; getRecentFilesList hands out this list itself, and
-	 * getRecentFile reads from it.
+	 * getRecentFile reads from it. The most recent file comes first. addRecentFile,
+	 * removeRecentFile, replaceRecentFile and clearRecentFiles change it while holding the lock
+	 * of the list itself, so windows that share it do not interleave their updates. Code that
+	 * edits the list returned by getRecentFilesList directly bypasses that coordination.
 	 */
 	protected static LinkedList recentFiles = new LinkedList();
 	/**
-	 * Number of recent file slots SettingsStore reads and writes; it is not tied to the list's
-	 * actual size.
+	 * Number of recent file slots SettingsStore reads and writes. addRecentFile trims the list to
+	 * this many entries; changing the limit alone does not shorten a list that is already longer.
 	 */
 	private int recentFileLimit = 4;
 
@@ -245,10 +251,145 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the recent file list, most recent first, taken while holding the list's
+	 * lock. Changing the array does not change the list.
+	 */
+	public String[] getRecentFiles() {
+		synchronized (recentFiles) {
+			String[] files = new String[recentFiles.size()];
+			int index = 0;
+			for (Iterator it = recentFiles.iterator(); it.hasNext(); index++) {
+				Object item = it.next();
+				files[index] = (item == null) ? null : item.toString();
+			}
+			return files;
+		}
+	}
+
+	/**
+	 * Puts the given file at the top of the recent file list. An entry that names the same file
+	 * is moved rather than repeated, and entries beyond getRecentFileLimit are dropped from the
+	 * end. The path is stored as given, without surrounding whitespace. A null or blank path, or
+	 * a limit of zero or less, leaves the list as it is.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addRecentFile(String path) {
+		String entry = normalizeRecentPath(path);
+		if (entry == null || recentFileLimit <= 0) {
+			return false;
+		}
+
+		synchronized (recentFiles) {
+			int index = indexOfRecentPath(entry);
+			if (index == 0 && entry.equals(recentFiles.getFirst())
+					&& recentFiles.size() <= recentFileLimit) {
+				return false;
+			}
+			if (index >= 0) {
+				recentFiles.remove(index);
+			}
+			recentFiles.addFirst(entry);
+			trimRecentFiles(recentFileLimit);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every entry of the recent file list that names the given file.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRecentFile(String path) {
+		String entry = normalizeRecentPath(path);
+		if (entry == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		synchronized (recentFiles) {
+			for (Iterator it = recentFiles.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item != null && isSameRecentPath(entry, item.toString())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the entry for oldPath with newPath at the same position, for a document that was
+	 * saved under another name or moved. Any other entry that already named newPath is removed so
+	 * the file is not listed twice. Nothing is added when oldPath is not in the list.
+	 *
+	 * @return true if the entry was replaced
+	 */
+	public boolean replaceRecentFile(String oldPath, String newPath) {
+		String oldEntry = normalizeRecentPath(oldPath);
+		String newEntry = normalizeRecentPath(newPath);
+		if (oldEntry == null || newEntry == null) {
+			return false;
+		}
+
+		synchronized (recentFiles) {
+			int index = indexOfRecentPath(oldEntry);
+			if (index < 0) {
+				return false;
+			}
+			recentFiles.set(index, newEntry);
+
+			// position counts the original slots, so it still matches index after removals.
+			int position = 0;
+			for (Iterator it = recentFiles.iterator(); it.hasNext(); position++) {
+				Object item = it.next();
+				if (position != index && item != null
+						&& isSameRecentPath(newEntry, item.toString())) {
+					it.remove();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the recent file list shared by all instances.
+	 */
+	public void clearRecentFiles() {
+		synchronized (recentFiles) {
+			recentFiles.clear();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry naming the given file, or -1 when there is none or
+	 * the path is null or blank.
+	 */
+	public int indexOfRecentFile(String path) {
+		String entry = normalizeRecentPath(path);
+		if (entry == null) {
+			return -1;
+		}
+
+		synchronized (recentFiles) {
+			return indexOfRecentPath(entry);
+		}
+	}
+
+	public boolean isRecentFile(String path) {
+		return indexOfRecentFile(path) >= 0;
+	}
+
 	public int getRecentFileLimit() {
 		return recentFileLimit;
 	}
 
+	/**
+	 * Takes effect on the next addRecentFile; a list already longer than the new limit keeps its
+	 * entries until then.
+	 */
 	public void setRecentFileLimit(int recentFileLimit) {
 		this.recentFileLimit = recentFileLimit;
 	}
@@ -368,4 +509,58 @@
 	public void setPreviewEffect(boolean value) {
 		this.previewEffect = value;
 	}
+
+	/**
+	 * Returns the path without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeRecentPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Compares two recent file entries by absolute path, ignoring case where the file separator
+	 * is a backslash. The disk is not consulted, so entries for files that no longer exist still
+	 * match.
+	 */
+	private static boolean isSameRecentPath(String first, String second) {
+		String firstPath = new File(first).getAbsolutePath();
+		String secondPath = new File(second).getAbsolutePath();
+
+		if (File.separatorChar == '\\') {
+			return firstPath.equalsIgnoreCase(secondPath);
+		}
+		return firstPath.equals(secondPath);
+	}
+
+	/**
+	 * Caller must hold the lock of recentFiles.
+	 */
+	private static int indexOfRecentPath(String path) {
+		int index = 0;
+		for (Iterator it = recentFiles.iterator(); it.hasNext(); index++) {
+			Object item = it.next();
+			if (item != null && isSameRecentPath(path, item.toString())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries from the end until at most limit remain. Caller must hold the lock of
+	 * recentFiles.
+	 */
+	private static void trimRecentFiles(int limit) {
+		while (recentFiles.size() > limit) {
+			recentFiles.removeLast();
+		}
+	}
 }
